The guide's frame animation keeps running after the user leaves the screen. Once a page's task is posted it re-posts itself until the activity is destroyed, so pressing Home or opening another app leaves it swapping images in the background. Recreating the activity, for example on rotation, also goes wrong: page 1's animation restarts even when another page is restored, and every page's animation loses its place. The animation should stop while the guide is not in the foreground and resume on the visible page when it returns. After recreation, the guide should come back on the same page and at the same frames.

Today the only place that starts an animation, apart from the page change listener, is the end of onCreate. It posts frameTask1 straight onto the shared handler. The only place that stops the animation is onDestroy, which calls handler.removeCallbacksAndMessages(null). Between those two points nothing touches the handler except the listener. According to the class comment, the listener starts the selected page's task and removes its neighbours' tasks. Each task keeps posting itself, so whichever page is showing keeps ticking for the whole life of the activity.

That life is much longer than the time the guide is visible. When the user presses Home, the activity is paused and stopped but not destroyed. The posted task stays in the main looper's queue, and every tick it advances a frame index and sets a new drawable on an ImageView nobody can see. That is wasted work on the UI thread and wasted image decoding for as long as the process keeps the activity around. For a screen whose whole job is a short visual introduction, the animation should simply follow the foreground.

The second gap is recreation. All the state lives in plain fields: currentPage and frameIndex1 to frameIndex4 are instance fields initialised to 0. A configuration change builds a new instance, so they all start again from zero. onCreate then unconditionally posts frameTask1. The ViewPager probably restores its own current item from its saved state, because it has an id. If so, the listener fires for the restored page and posts that page's task. It only removes the neighbours' tasks, so when the restored page is page 3 or page 4, frameTask1 is not a neighbour. It keeps running on the hidden first page next to the visible one. Even when the pages line up, the visible animation jumps back to frame 0.

The first concrete example: the user is on page 3 and presses Home. Under the present lines frameTask3 keeps re-posting itself while the guide sits in the background, and stops only if the activity is eventually destroyed. Under the new lines onPause clears the handler, so nothing runs while the guide is hidden and frameIndex3 keeps the value it had. When the user comes back, onResume posts the task for currentPage again and the animation continues from that frame.

The second example: the user rotates the device on page 4 while frameIndex4 is 7. Today the new instance has frameIndex4 equal to 0 and posts frameTask1 from onCreate. Page 4's animation probably starts over once the ViewPager restores the page, and page 1's task keeps running unseen. With the change, onSaveInstanceState writes currentPage 3 and frameIndex4 7 into the bundle. onCreate reads them back and moves the pager to page 4 without scrolling. onResume then clears whatever was queued during creation and posts only frameTask4, which picks up at frame 7.

I want the start and stop points tied to onResume and onPause rather than onStart and onStop. A guide covered by a dialog or a transparent activity is not worth animating either, and onPause is the last callback that is guaranteed before the process may be killed on older platforms. Pairing onResume with onPause also means every start is preceded by a full clear, so two tasks can never run at once. That holds however the listener and the restored pager interleave during creation. This is why the post moves out of onCreate entirely, instead of staying there with a second post in onResume. onResume always follows onCreate, so the first page still animates as soon as the guide appears. Keeping both posts would either double the task or need extra bookkeeping to tell the first resume apart.

To post the right task I need a mapping from currentPage to frameTask1 through frameTask4. A small method with a switch does that, falling back to page 1's task for anything outside 1 to 3. I keep the four Runnable fields exactly as they are. Each is a single instance, which the existing removeCallbacks calls in the listener rely on. The mapping just returns those same instances. I also add a start helper that clears the handler and posts one task, and a stop helper that clears it. Then onPause, onResume and onDestroy all express the same two operations.

Stopping clears the handler with removeCallbacksAndMessages(null), as onDestroy already does. I prefer that to removing the four tasks one by one. It is what the file already trusts to end every page's task, and it cannot miss a task if a page is added later. It is fine for this handler because, as far as these lines show, the handler only ever carries the frame tasks.

For the saved state I add bundle key constants next to the frame index fields, one for the page and one per animated page. The keys are private and local to the activity's own instance state. Nothing outside the process reads them, so no stored format or server contract is affected. frameIndex5 and frames5 are not animated by any task created here, so I leave them alone rather than save a value nothing reads.

Restoring needs some care, because a bundle is not guaranteed to hold the values I wrote. currentPage is clamped to the range of pageViews, which is filled with the four guide views before the restore runs. Each frame index is checked against the length of its own frames array and falls back to 0 when out of range. That way a frame task can never index past the end of its array after recreation. When savedInstanceState is null, the restore does nothing and the fields keep their initial zeros, so a fresh launch behaves exactly as today: page 1 from its first frame.

After restoring I call viewPager.setCurrentItem(currentPage, false). On a fresh start this is item 0, which the pager already shows, so nothing should be dispatched. For a restored page the listener probably fires, writes the same value into currentPage, switches the indicator dots and posts that page's task. Whatever it posts is cleared by the time onResume runs, so the only lasting effect is the correct page and dots. If the pager's own state restore also moves to the page, it lands on the same item, and the clear in onResume again makes sure only one task runs.

onDestroy keeps its clear, but its comment changes. The running task is now normally gone by the time the activity is destroyed, so the clear becomes a safety net. The class header also claims that onCreate starts page 1's task, which will no longer be true. I rewrite it to say that onCreate restores the page and frames, onResume starts the visible page's task and onPause stops it. The comment above the Runnable fields says onCreate posts them, and the comment in onCreate says page 1's animation is started directly, so both are corrected too. The frame index comment gains a note that the indices now also survive recreation.

Tests should pin down the lifecycle. After onPause, the handler has no pending frame task. After onResume, exactly the task for currentPage is queued. Recreating the activity with currentPage 3 and frameIndex4 7 brings back page 4 at frame 7 with only frameTask4 queued. A bundle holding a page of 9 or a frame index of -1 restores as page 1 and frame 0. A fresh launch with no saved state still shows page 1 animating from its first frame.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-page swipe guide with a looping frame animation on each page and a start button on
  * the last page. onCreate inflates the pages, wires PageChangeListener and StartClickListener, and
- * starts page 1's task. The listener then starts the selected page's task and removes its
+ * restores the page and frames that were showing before a recreation. onResume starts the shown
+ * page's task and onPause stops every task, so nothing animates while the guide is in the
+ * background. While resumed, the listener starts the selected page's task and removes its
  * neighbours' tasks. The tasks read and advance this activity's package-visible frame arrays,
  * indices, images and handler, and each keeps posting itself until it is removed from that shared
  * handler.
@@ -108,13 +110,23 @@
     
     /**
      * Current frame for each page; these are never reset on a page change, so returning to a page
-     * resumes its animation mid-cycle.
+     * resumes its animation mid-cycle. Pages 1 to 4 also keep their frame across a recreation of
+     * the activity through the saved instance state.
      */
     int frameIndex1 = 0;
     int frameIndex2 = 0;
     int frameIndex3 = 0;
     int frameIndex4 = 0;
     int frameIndex5 = 0;
+
+    /**
+     * Keys of this activity's own saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "guild_current_page";
+    private static final String KEY_FRAME_INDEX_1 = "guild_frame_index_1";
+    private static final String KEY_FRAME_INDEX_2 = "guild_frame_index_2";
+    private static final String KEY_FRAME_INDEX_3 = "guild_frame_index_3";
+    private static final String KEY_FRAME_INDEX_4 = "guild_frame_index_4";
 
     /**
      * Order matters: the page views must be inflated before their images and button are looked up,
@@ -150,16 +162,49 @@
         pageViews.add(guideView3);
         pageViews.add(guideView4);
 
-        // Pages are added after setAdapter, so the adapter is notified; page 1's animation is then
-        // started directly rather than through the listener.
+        // Pages are added after setAdapter, so the adapter is notified; the shown page's animation
+        // is started in onResume, not here, so it also restarts when the guide comes back.
         pagerAdapter.notifyDataSetChanged();
 
-        /**
-         * 一进入引导页，就播放第一页上的动画
-         */
-        handler.post(frameTask1);
+        // After a recreation, return to the page and frames that were showing; a fresh start
+        // stays on page 1 from its first frame.
+        restoreState(savedInstanceState);
+        viewPager.setCurrentItem(currentPage, false);
 
         startButton.setOnClickListener(new StartClickListener(this));
+    }
+
+    /**
+     * Starts the shown page's animation; anything posted while the activity was being created or
+     * restored is cleared first, so exactly one task runs.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAnimation(currentPage);
+    }
+
+    /**
+     * Stops every page's animation while the guide is not in the foreground; the frame indices
+     * keep their values, so onResume continues where the animation stopped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAnimations();
+    }
+
+    /**
+     * Keeps the shown page and each page's frame for a recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putInt(KEY_FRAME_INDEX_1, frameIndex1);
+        outState.putInt(KEY_FRAME_INDEX_2, frameIndex2);
+        outState.putInt(KEY_FRAME_INDEX_3, frameIndex3);
+        outState.putInt(KEY_FRAME_INDEX_4, frameIndex4);
     }
 
     /**
@@ -168,20 +213,72 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The shown page's task re-posts itself; it ends with the guide.
+        // onPause has normally stopped the tasks already; this makes sure none outlives the guide.
+        stopAnimations();
+    }
+
+    /**
+     * Field initializers run during construction, before onCreate, so these tasks exist when
+     * onResume and the listeners post them; each is a single instance, which lets removeCallbacks
+     * find it.
+     */
+    Runnable frameTask1 = new FrameTask1(this);
+
+    Runnable frameTask2 = new FrameTask2(this);
+
+    Runnable frameTask3 = new FrameTask3(this);
+
+    Runnable frameTask4 = new FrameTask4(this);
+
+    /**
+     * Returns the frame task that animates the given page, 0 to 3; any other value falls back to
+     * page 1's task.
+     */
+    Runnable taskForPage(int page) {
+        switch (page) {
+            case 1:
+                return frameTask2;
+            case 2:
+                return frameTask3;
+            case 3:
+                return frameTask4;
+            default:
+                return frameTask1;
+        }
+    }
+
+    /**
+     * Clears the handler and posts only the given page's task.
+     */
+    private void startAnimation(int page) {
+        stopAnimations();
+        handler.post(taskForPage(page));
+    }
+
+    /**
+     * Passing null removes every queued callback and message, whichever page's task is running.
+     */
+    private void stopAnimations() {
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Field initializers run during construction, before onCreate, so these tasks exist when
-     * onCreate and the listeners post them; each is a single instance, which lets removeCallbacks
-     * find it.
-     */
-    Runnable frameTask1 = new FrameTask1(this);
-
-    Runnable frameTask2 = new FrameTask2(this);
-
-    Runnable frameTask3 = new FrameTask3(this);
-
-    Runnable frameTask4 = new FrameTask4(this);
+     * Reads back what onSaveInstanceState kept; values outside the pages or frame arrays fall back
+     * to page 1 and the first frame. Runs after the pages are added, so pageViews holds all four.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int page = state.getInt(KEY_CURRENT_PAGE, 0);
+        currentPage = (page >= 0 && page < pageViews.size()) ? page : 0;
+        frameIndex1 = validFrame(state.getInt(KEY_FRAME_INDEX_1, 0), frames1);
+        frameIndex2 = validFrame(state.getInt(KEY_FRAME_INDEX_2, 0), frames2);
+        frameIndex3 = validFrame(state.getInt(KEY_FRAME_INDEX_3, 0), frames3);
+        frameIndex4 = validFrame(state.getInt(KEY_FRAME_INDEX_4, 0), frames4);
+    }
+
+    private static int validFrame(int index, Integer[] frames) {
+        return (index >= 0 && index < frames.length) ? index : 0;
+    }
 }
